When a field destination opens in a block that already holds a field with the same field code, the earlier field is always thrown away. Some destination types share a code, so a document that uses both of a pair silently loses the first one's content. Callers building the handler should be able to ask for repeated fields to be kept. Existing callers must see no change.

Opening a field ends with a scan of the enclosing block. The present code walks the children from block.head, remembers in match the first one whose depth equals code, removes that child, and then adds the new fieldBegin. Nothing can turn this off: the only constructor takes a Context3 and passes it on. Replacement makes sense when a later definition is meant to supersede an earlier one. It loses content when the two are separate pieces of the document, which can easily happen because token types 32 and 33 share a field type, and so do 34 and 35. The field code is computed from the field type alone, so at this point the two members of a pair look the same.

Take a block with no fields where a destination of type 32 opens, followed by one of type 33. Under the present lines the first opening finds no match and adds its FieldBegin. The second computes the same code, finds the first FieldBegin (assuming its depth carries that code, as the scan implies), removes it and adds its own, so one field is left. With the new option set, the second opening skips the scan and the block ends up holding both. With the option off, the result is still one field, the later one. Two destinations of type 32 in a row behave the same way in each mode.

I make this a choice at construction, through a second constructor taking keepRepeated, and let the existing constructor delegate with false. Giving each token type its own field code would also separate the pairs, but those codes are probably read elsewhere, and it would do nothing for the same type appearing twice. Keeping everything unconditionally would change output for every current caller whose documents repeat a field code within a block. A final field also means the policy cannot shift halfway through a document.

The whole search belongs under the option, since its only purpose is to find something to remove. Once it sits there, the match variable has no further job: the child can be removed where it is found, and the break directly after it means link.next is never read from a detached node. The default path still removes at most one child, the first with an equal depth, with the same false argument to removeChild, and it still does so before addChild. The comment about dropping an existing child has to mention the option, because it would no longer hold in every case.

What still has to be checked is the code that reads the block afterwards. If it looks up a field by code and stops at the first hit, a caller that turns the option on will probably see the earlier field there, so such a caller should be ready for several. A test should open types 32 and 33 in one block and expect only the second field by default and both with keepRepeated. It should also start from a block that already holds two children with the same code and check that the default mode removes only the first.

@@ -9,8 +9,20 @@
 
 public final class FieldDestinationHandler extends RunHandler {
 
+    private final boolean keepRepeated;
+
     public FieldDestinationHandler(Context3 context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepRepeated set, a field stays in its block when a later one with the same field code
+     * opens there. Token types 32 and 33 share a field type, as do 34 and 35, so without it the
+     * second of such a pair replaces the first.
+     */
+    public FieldDestinationHandler(Context3 context, boolean keepRepeated) {
         super(context);
+        this.keepRepeated = keepRepeated;
     }
 
     /**
@@ -91,19 +103,18 @@
                 FieldWriter fieldWriter2 = walker.context.fieldWriter;
                 fieldWriter2.beginField();
                 int code = Codes.fieldCode(fieldType);
-                // Drop an existing child with the same field code before adding the new one.
-                BoxNode match = null;
-                // Only the first child whose depth equals the code is removed, so each call
-                // replaces at most one old entry.
-                for (Link link = block.head; link != null; link = link.next) {
-                    BoxNode node = (BoxNode) link;
-                    if (node.depth == code) {
-                        match = node;
-                        break;
+                // Unless repeated fields are kept, drop an existing child with the same field code
+                // before adding the new one.
+                if (!keepRepeated) {
+                    // Only the first child whose depth equals the code is removed, so each call
+                    // replaces at most one old entry.
+                    for (Link link = block.head; link != null; link = link.next) {
+                        BoxNode node = (BoxNode) link;
+                        if (node.depth == code) {
+                            block.removeChild(node, false);
+                            break;
+                        }
                     }
-                }
-                if (match != null) {
-                    block.removeChild(match, false);
                 }
                 block.addChild(fieldBegin);
                 return;
